The local tab's test checks that each tap opens the right screen. It never checks that nothing else was started along the way: not a stray second screen after the last tap, and not anything while the list and banners load untouched. Both should be pinned down.

The test reads `shadowOf(host).getNextStartedActivity()` once after each click. Each read removes one recorded intent, so the checks stay in step. A duplicate start from an early click would shift every later read and fail one of the class-name assertions. Two cases still go uncaught. The first is an extra intent after the last read: if the strategy entry started two screens, the test would still pass after its `"5"` check. The second is the tab starting a screen on its own when it is only loaded and shown. In this test the first click comes before the wait for the banners to finish loading, so anything the banner load starts would be seen only as a later mismatch, never as a plain error.

For the first case, the simplest sharpening is one more read at the end of the existing method, asserting that it returns null. At that point the queue should be empty. I could wrap every read in a helper that checks the queue is drained after each click. That would touch every click in the method, though, and the in-step reads already catch doubles from every click but the last.

For the untouched case, I want a second test. It hosts the fragment the same way, waits for the 20 rows and for the pager adapter to report 2 pages, then asserts that `getNextStartedActivity()` returns null without any click. That keeps loading separate from tapping. It needs `assertNull` imported beside the other static asserts. The banner is fetched the same way as in the first test, and its pager is reached through `getChildAt(0)` and cast. It is not measured, because no page view is clicked. The host's own setup evidently starts nothing, since the first read in the existing test already returns the spot detail.

As an example: if the tab behaves, the final read in the main test returns null today and still does. The test keeps passing, and no existing check is loosened. If loading the banners started a web page, the new method would see a non-null intent right after the 2-page wait and fail there. The message would point at loading rather than at a misread click further on.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,5 +85,21 @@
         assertEquals(Ac_Strategy.class.getName(), strategy.getComponent().getClassName());
         assertEquals("攻略", strategy.getStringExtra("name"));
         assertEquals("5", strategy.getStringExtra("type"));
+        // every recorded intent has been read, so no click started a second screen
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNothingUntilTapped() throws Exception {
+        Ac_CitySelection host = Robolectric.buildActivity(Ac_CitySelection.class).setup().get();
+        LocalFragment local = new LocalFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
+        ListView list = local.getView().findViewById(R.id.lv_local);
+        assertTrue(waitFor(() -> rows(list) == 20));
+        ConvenientBanner banner = local.getView().findViewById(R.id.convenientBanner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2));
+        // loading the spots and the banners opens no screen by itself
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
